The ringtone list loses the reader's place. Scroll far down, open a ringtone and come back, and the list starts at the first row again; the same happens on rotation or whenever the rows are reloaded. Please keep the place in both the full catalogue and the favorites, even if rows have moved or gone, while a reader at the very top stays there. The jump-to-top button should follow the real position too, including right after the list is moved without a finger scroll. Rows played elsewhere while the list is off screen must not shift its place.

The cause sits in how the rows arrive. `showRingtones` builds a new `RingtoneListAdapter` on every call and assigns it to the `RecyclerView`, and nothing there notes or reapplies a position. The header says that `onViewCreated` builds the list and starts the load, so a fresh view also gets a fresh `LinearLayoutManager`. Either way, layout begins at row 0.

A second fault belongs to the same subject. The scroll listener judges the distance from the top by `scrollOffset`, a sum of `dy` values. That field lives in the fragment, so it outlives the view, while the rebuilt list starts at the top. It also misses programmatic moves, because `scrollToPositionWithOffset` works through a layout pass, which reports a `dy` of 0. If I restore a position and keep this sum, the jump-to-top button is wrong exactly when the reader needs it.

Take a list whose rows are 90 pixels high, where a `PlayRingtoneEvent` moves a fresh list to row 40. Under the present lines `scrollOffset` is still 0. When the reader then scrolls up by 20, it becomes -20, the test `scrollOffset > 100` fails, and the button stays hidden some 3,600 pixels down. With `computeVerticalScrollOffset()` the value after that scroll is about 3,580, `dy` is -20 and the first visible row is not 0, so the button shows.

I therefore drop the running sum and ask the `RecyclerView` for its offset. The value is an estimate from the average height of the laid-out rows, but the threshold is only 100 pixels, so that precision is enough. The other conditions keep their meaning: a positive `dy` hides the button, and so does row 0 being the first visible one. One visible consequence is that the button can appear straight after a restore, since the layout pass reports a `dy` of 0 and the present condition already accepts 0.

For the place itself, the obvious shortcut is the layout manager's own saved state. It records a position and an offset but knows nothing about ringtones. In the favorites, a reader may open a ringtone and remove it, or an earlier one, before returning, and a bare position then points to a different row. So I record the id of the first visible ringtone together with its position and its pixel offset.

The lookup tries the old position first. If the same id is still there, that position wins, which also gives a stable answer if an id ever occurs twice. Otherwise it searches for the id, and if the ringtone is gone it falls back to the old position, limited to the last row. For example, suppose the reader is at row 12 and two earlier rows disappear. The present code shows row 0, whereas the new lookup finds the ringtone at row 10 and puts it at the same pixel offset.

The pixel offset needs care. `scrollToPositionWithOffset` measures from the padded top edge to the row's outer start, which includes decorations and the top margin. When I read the offset back, I subtract the margin and the layout manager's top padding from `getDecoratedTop`. Without that, a row with a margin would drift a little on every restore.

The very top is a special case. If row 0 is fully in view, I store no place at all. Otherwise a new ringtone inserted at the head of the list would push the remembered one to row 1, and the restore would hide the newcomer above the edge. A reader who has scrolled part of row 0 away has a negative offset and still gets a place.

The place is read at three moments: before `showRingtones` swaps the adapter, before the view is destroyed, and when state is saved. Until rows are laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and in that case I leave the previous place alone. This matters if the device is rotated again while a load is still running, because the place from the first rotation must survive the second. Reading it before `super.onDestroyView()` avoids depending on what the base class does with the view.

The field alone covers a return from the detail screen, provided the fragment instance is kept on the back stack, as is probably the case here. Rotation and process death create a new instance, so the place also goes into the saved state and `onCreate` reads it back. I store the id through `toString()`, since the `Bundle` needs a concrete type and the comparison only needs equality.

I keep a reference to the list that the adapter receives, not a copy. The adapter may remove rows from it itself, and a copy would then pair positions with the wrong ids. The cost is that a load which reuses the same list object and reorders it before calling `showRingtones` degrades to keeping the position, which is still better than the top.

`onScrollNextItemEvent` needs a decision, because the fragment registers with EventBus in `onCreate` and can receive events with no view. The event offers this handler only a position, and that position may belong to another list, for instance the favorites while the catalogue waits behind it. Adopting it would move the catalogue to an unrelated row, so without a view the event is ignored. If the view exists but has no adapter yet, I keep the position as the place and the next rows open there. Once rows are showing, the scroll happens as before.

The public surface stays put. `ringtonesAdapter`, `layoutManager` and the event method keep their names and signatures, and the constructor still takes no arguments. I know of tests that check that the fragment on screen is a `ListRingFragment`, and they are not affected.

A test should scroll to a middle row, recreate the fragment and assert the same first visible ringtone and offset. Further cases should remove rows before the remembered one, remove the remembered one itself, shorten the list below the old position, and insert a row at the head while the reader is at the top. Another should post a `PlayRingtoneEvent` while the view is gone and check that the place does not change. For the button, the row 40 example above is the one to pin down, along with a downward scroll still hiding it.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of ringtones, either the full catalogue or the favorites, depending on
  * the "Favorite" argument read in onCreate. onCreate fixes that mode and registers with EventBus,
  * and onViewCreated attaches the view model, builds the list and starts the matching load. Results
- * arrive through showRingtones, which marks each ringtone as local or online and installs a fresh
- * adapter. Taps hand playback to the view model, long presses open a detail screen with a
- * shared-element transition, and a PlayRingtoneEvent scrolls the list to a given row.
+ * arrive through showRingtones, which marks each ringtone as local or online, installs a fresh
+ * adapter and returns the list to the place the reader had reached. That place survives a rebuilt
+ * view and a recreated fragment. Taps hand playback to the view model, long presses open a detail
+ * screen with a shared-element transition, and a PlayRingtoneEvent scrolls the list to a given row.
  */
 package com.tellavex.romantic.ringtone.ui.fragment.home.listring
 
@@ -37,10 +38,15 @@
 class ListRingFragment : BaseFragment<HomeListBinding, ListRingViewModel>(), ListRingView, Injectable {
 
     /**
-     * Running sum of every vertical scroll delta since the listener was added; a positive total
-     * means the list sits below where it started.
-     */
-    private var scrollOffset = 0
+     * Where the reader was when the place was last recorded; null means the top of the list. It
+     * outlives the view and is written to the saved state.
+     */
+    private var savedPlace: ListPlace? = null
+    /**
+     * The same list the current adapter was given, not a copy, so it follows any change the
+     * adapter makes to it. It links row positions to ringtone ids.
+     */
+    private var shownRingtones: List<Ringtone> = emptyList()
     private var fabOpenAnimation: Animation? = null
     private var fabCloseAnimation: Animation? = null
     /**
@@ -86,22 +92,11 @@
         layoutManager = LinearLayoutManager(requireMainActivity())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        // The jump-to-top button shows only while scrolling up away from the first item
+        // Also called with a dy of 0 when a layout pass changes the visible rows, for example after
+        // the list has been moved to a given row.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
-                // After scrolling down 300 and then up by 20, the offset is 280 and dy is -20, so
-                // the button shows unless row 0 is already the first visible one; any downward
-                // scroll hides it.
-                if (scrollOffset > 100 && dy <= 0) {
-                    if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                        showJumpTop()
-                    } else {
-                        hideJumpTop()
-                    }
-                } else {
-                    hideJumpTop()
-                }
+                updateJumpTop(recyclerView, dy)
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -128,12 +123,16 @@
         }
         // Each call replaces the previous adapter, and assigning the adapter runs the fall-down
         // layout animation.
+        // The place is read first, while the old rows are still laid out.
+        rememberPlace()
+        shownRingtones = ringtones
         ringtonesAdapter = RingtoneListAdapter(requireMainActivity(), ringtones, this, favoritesMode)
 
         val controller = AnimationUtils.loadLayoutAnimation(requireMainActivity(), R.anim.layout_animation_fall_down)
 
         binding.recyclerView.layoutAnimation = controller
         binding.recyclerView.adapter = ringtonesAdapter
+        restorePlace()
 
         // The progress bar stays up for 800 ms after the adapter is set.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -173,6 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment, such as after a rotation.
+        savedInstanceState?.let { savedPlace = readPlace(it) }
         // The argument must be a FunnyRingInfo, or the cast throws. The mode is favorites only
         // when its cateId equals "Favorite".
         if (context != null && requireArguments().containsKey("Favorite")) {
@@ -194,17 +195,37 @@
         }
     }
 
+    /**
+     * May run while the view is gone; the place recorded when it was destroyed is then written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        savedPlace?.let { writePlace(it, outState) }
+    }
+
     override fun onDestroyView() {
+        // Recorded before the base class gets to release anything that belongs to the view.
+        rememberPlace()
         super.onDestroyView()
 
     }
 
     /**
-     * Puts the row at event.position at the top of the list.
+     * Puts the row at event.position at the top of the list. Before the rows have arrived, the
+     * position is kept and applied together with them. Without a view the event is ignored: it may
+     * come from another list and must not move the place this one was left at.
      */
     @Subscribe
     fun onScrollNextItemEvent(event: PlayRingtoneEvent) {
-        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(event.position, 0)
+        if (view == null) {
+            return
+        }
+        if (binding.recyclerView.adapter == null) {
+            savedPlace = ListPlace(null, event.position, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(event.position, 0)
+        }
     }
 
     /**
@@ -212,6 +233,75 @@
      */
     override fun createViewModel(): ListRingViewModel {
         return ViewModelProvider(this, viewModelFactory)[ListRingViewModel::class.java]
+    }
+
+    /**
+     * Records the first visible row and its pixel offset. While no rows are laid out, the place
+     * recorded earlier stays, so a view destroyed during loading does not lose it.
+     */
+    private fun rememberPlace() {
+        if (view == null || !::layoutManager.isInitialized) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded edge to the outer edge of the row, so
+        // the margin and the padding are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // A reader at the very top stays there, even if new ringtones are put before the first one.
+        savedPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(shownRingtones.getOrNull(position)?.id?.toString(), position, offset)
+        }
+    }
+
+    /**
+     * Moves the list to the recorded place; without one it opens at the top as usual.
+     */
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        if (shownRingtones.isEmpty()) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(findPosition(place), place.offset)
+    }
+
+    /**
+     * Finds the row for a place in the ringtones now shown, which must not be empty. The recorded
+     * position wins if it still holds the same ringtone, then the row the ringtone has moved to.
+     * If the ringtone is gone, the row that took its position is used, or else the last row.
+     */
+    private fun findPosition(place: ListPlace): Int {
+        if (place.ringtoneId != null) {
+            if (shownRingtones.getOrNull(place.position)?.id?.toString() == place.ringtoneId) {
+                return place.position
+            }
+            val movedTo = shownRingtones.indexOfFirst { it.id.toString() == place.ringtoneId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return place.position.coerceAtMost(shownRingtones.size - 1)
+    }
+
+    /**
+     * Shows the button while the list is away from the top and not moving down. The distance comes
+     * from the list itself, so it is also right after a jump to a row or a restored place.
+     */
+    private fun updateJumpTop(recyclerView: RecyclerView, dy: Int) {
+        val awayFromTop = recyclerView.computeVerticalScrollOffset() > JUMP_TOP_MIN_OFFSET
+        if (awayFromTop && dy <= 0 && layoutManager.findFirstVisibleItemPosition() != 0) {
+            showJumpTop()
+        } else {
+            hideJumpTop()
+        }
     }
 
     /**
@@ -257,4 +347,35 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    private fun writePlace(place: ListPlace, outState: Bundle) {
+        outState.putString(KEY_PLACE_RINGTONE_ID, place.ringtoneId)
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        // No position was written if the reader was at the top.
+        if (!state.containsKey(KEY_PLACE_POSITION)) {
+            return null
+        }
+        return ListPlace(
+            state.getString(KEY_PLACE_RINGTONE_ID),
+            state.getInt(KEY_PLACE_POSITION),
+            state.getInt(KEY_PLACE_OFFSET)
+        )
+    }
+
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the top edge,
+     * negative when the row is partly scrolled away. The id is null if only the position is known.
+     */
+    private class ListPlace(val ringtoneId: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val JUMP_TOP_MIN_OFFSET = 100
+        const val KEY_PLACE_RINGTONE_ID = "place_ringtone_id"
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
+
 }
